The controller screen loses track of itself when the user is away. If the activity is recreated, for example on rotation, a running valve animation is gone, and the motor picture is not brought back in line with the on/off toggle. While the screen is merely hidden, the valve loop keeps swapping images nobody can see. We want the valve to hold while the screen is not visible and carry on from the same point on return, including after recreation, with the motor picture matching the toggle. Tapping and toggling should otherwise behave as today.

The valve animation lives entirely in instance fields: isRunningValve says whether the loop is stopped, and valveStart holds the index of the next frame. Both have initialisers, true and 0, and nothing around onCreate reads a saved value into them. A fresh activity instance therefore always starts with an idle valve, whatever the user was watching a moment before. The information needed to continue is tiny, one boolean and one int, so this is cheap to put right.

The motor half has a subtler version of the same gap. The platform saves and restores the checked state of a ToggleButton that has an id, and this one is looked up by id. The two motor views, however, only change visibility inside the toggle's click listener, and restoring a checked state does not fire a click. After recreation the button can read as on while the pictures sit at whatever the layout gives them, which is probably the off image.

The third piece is the loop's lifetime. valveUpdater reposts itself every 250 ms, and the class comment says only stopValveAnimation or onDestroy removes it. When the user switches to another app the activity is normally stopped, not destroyed, so the loop goes on. Ten seconds in the background means about 40 passes that set an image on a view nobody sees, and the user comes back to an arbitrary frame.

I treat these as one feature, a screen that resumes where it was, because they share the same state and the same lifecycle callbacks. onStop removes the pending callback but deliberately leaves isRunningValve and valveStart alone. onStart looks at isRunningValve and, if the animation is meant to be running, calls startValveAnimation. I don't want to use stopValveAnimation for the hold: its job is to end the animation at the user's request, and the hold must not look like that to the next tap.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. An activity behind a dialog-style window is paused yet still partly on screen, and a valve that freezes there would look broken. With the stop pair, the animation keeps moving for as long as any of the screen can be seen.

For recreation, onSaveInstanceState writes whether the valve is running and the next frame index. The flag's name reads backwards, since isRunningValve is true while the animation is stopped, so I store its negation under a key that means what it says. Renaming the field would be tidier, but it is package-visible and other code may touch it, so I only extend its comment.

Reading the values back belongs in onRestoreInstanceState and not in onCreate. The superclass call there restores the view hierarchy, so only after it does toggleButton.isChecked() give the saved answer. In onCreate the button would still have its layout default, and the motor pictures would be set from the wrong value. For the same reason the visibility switch moves out of the click listener into showMotorStatus, which both the listener and the restore call. A click passes the same checked value as before and gets the same two visibilities.

The order of callbacks matters for not starting two loops. In a recreated activity onStart comes before onRestoreInstanceState; at that point isRunningValve is still true, so onStart does nothing, and the restore then starts the single loop. In an activity that was only stopped, onRestoreInstanceState is not called, onStop has already removed the pending repost, and onStart starts it again. On first launch neither path runs anything, because the valve is idle and there is no saved bundle.

Take a valve whose valveStart is 4 when the device rotates. Today the new instance has valveStart 0 and isRunningValve true, so nothing moves until a tap, which begins again at valve1_2. With the change the bundle carries true and 4, the restore sets isRunningValve to false, and the direct call to run shows valve1_6 at once and wraps valveStart to 0. valve1_2 follows 250 ms later, exactly the order the loop would have kept. If the toggle was on as well, motorOFF becomes GONE and motorOn VISIBLE, where today no line makes that switch.

The save can happen either before or after onStop, depending on the platform version. Since onStop touches neither field, the saved running state is the same both ways. If the save comes first, the loop may advance a frame before the stop, so a recreated screen could repeat a frame. That is harmless for a picture cycling four times a second, and I see no reason to add bookkeeping for it. An idle valve saves false, and the restore leaves its image untouched.

Several comments stop being accurate. The class comment must name onStop among the things that end the loop, the note in run about valve1_2 appearing at once holds only for a start by tap, and the comment in startValveAnimation speaks of a first frame when it may now be a resumed one. The removal in onDestroy stays as a last safeguard, though normally the repost is gone by then, and its comment should say so. The new overrides are protected and call through to the superclass, so whatever AppBaseActivity does in those callbacks, if anything, still happens.

A test should start the valve, stop and start the activity, and check that no frame changes while it is stopped and that the next one is the frame that was due. A second should recreate the activity with the valve running and the toggle on, then check that the valve moves, one tap stops it, and motorOn is visible. A third should recreate with everything off and confirm the valve stays still and motorOFF shows. Counting image changes over a second after a restart would also catch an accidental second loop.

@@ -1,8 +1,9 @@
 /*
  * Animates a controller screen locally. A toggle swaps a static motor-off image for an animated
  * GIF view, and tapping the valve starts or stops a frame loop driven by a Handler. valveUpdater
- * reposts itself every 250 ms, so it keeps running until stopValveAnimation or onDestroy removes
- * it.
+ * reposts itself every 250 ms, so it keeps running until stopValveAnimation, onStop or onDestroy
+ * removes it. onStart resumes a loop that onStop held, and the running state and next frame are
+ * saved so that a recreated activity carries on where the previous one left off.
  */
 package com.smart.drip;
 
@@ -19,8 +20,14 @@
     ImageView motorOFF, ivValve;
     GifImageView motorOn;
     /**
+     * Saved state keys: whether the valve animation is running, and the valveStart value of the
+     * frame that is due next.
+     */
+    private static final String STATE_VALVE_RUNNING = "valveRunning";
+    private static final String STATE_VALVE_FRAME = "valveFrame";
+    /**
      * True while the valve animation is stopped; each tap reads it to choose between start and
-     * stop.
+     * stop. It stays false while onStop holds the loop, so that onStart knows to resume it.
      */
     boolean isRunningValve = true;
     int valveStart = 0;
@@ -34,7 +41,7 @@
         @Override
         public void run() {
             // Each run shows the next frame and advances valveStart from 0 to 4, wrapping to 0
-            // after valve1_6. A start shows valve1_2 at once, valve1_3 after 250 ms and valve1_6
+            // after valve1_6. A tap to start shows valve1_2 at once, valve1_3 after 250 ms and valve1_6
             // at 1000 ms, then repeats.
             if (valveStart == 0) {
                 ivValve.setImageResource(R.drawable.valve1_2);
@@ -70,13 +77,7 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((ToggleButton) v).isChecked()) {
-                    motorOFF.setVisibility(View.GONE);
-                    motorOn.setVisibility(View.VISIBLE);
-                } else {
-                    motorOFF.setVisibility(View.VISIBLE);
-                    motorOn.setVisibility(View.GONE);
-                }
+                showMotorStatus(((ToggleButton) v).isChecked());
             }
         });
 
@@ -96,6 +97,42 @@
         registerBaseActivityReceiver();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a loop that onStop held, at the frame that was due next.
+        if (!isRunningValve) {
+            startValveAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only holds the loop: isRunningValve and valveStart are kept for onStart.
+        handler.removeCallbacks(valveUpdater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALVE_RUNNING, !isRunningValve);
+        outState.putInt(STATE_VALVE_FRAME, valveStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the toggle's checked state, which the motor images follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMotorStatus(toggleButton.isChecked());
+        // onStart has already run and found the valve idle, so the loop is started here.
+        if (savedInstanceState.getBoolean(STATE_VALVE_RUNNING)) {
+            isRunningValve = false;
+            valveStart = savedInstanceState.getInt(STATE_VALVE_FRAME);
+            startValveAnimation();
+        }
+    }
+
     private void stopValveAnimation() {
         handler.removeCallbacks(valveUpdater);
         valveStart = 0;
@@ -105,14 +142,27 @@
     }
 
     private void startValveAnimation() {
-        // Calls run directly so the first frame appears immediately; run then schedules the rest.
+        // Calls run directly so the frame at valveStart appears immediately; run then schedules
+        // the rest.
         valveUpdater.run();
+    }
+
+    // shows the animated motor when it is on and the static image when it is off
+    private void showMotorStatus(boolean isOn) {
+        if (isOn) {
+            motorOFF.setVisibility(View.GONE);
+            motorOn.setVisibility(View.VISIBLE);
+        } else {
+            motorOFF.setVisibility(View.VISIBLE);
+            motorOn.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending repost so the loop stops after the activity is destroyed.
+        // onStop has normally removed the repost already; this makes sure none outlives the
+        // activity.
         handler.removeCallbacks(valveUpdater);
         unRegisterBaseActivityReceiver();
     }
